Rotating the device while the fingerprint terms dialog is open ends the step as if the user had left, although nothing was chosen. Please let the dialog survive a configuration change, and keep every real exit ending the step with the same result code as today. The step should end only once, however many taps or lifecycle callbacks follow. If biometric setup is already finished when the screen opens, the in-progress flag must be cleared too, because today it stays set. Each state-download broadcast should also trigger one refresh, even after the screen was paused and resumed.

The step's ending is spread over several places that do not agree with each other. Accept clears the in-progress flag and finishes. Cancel clears the flag, marks resultDelivered, sets DEFAULT_RESULT_CODE and finishes. onStop then clears the flag, sets the result and finishes again, whatever caused the stop. The finish() in onCreate for a finished biometric setup clears nothing. I want one definition of ending the step, and one decision about when a stop counts as leaving.

The most visible fault is the configuration change. When Android recreates an activity, it stops and destroys the old instance and then creates a new one. The present onStop cannot tell that apart from the user leaving. Suppose the dialog is open with the flag at true and the user rotates the device. Under the present lines onStop sets the flag to false, sets result code 0 and calls finish(), so the dialog goes away unanswered. Under the new lines isChangingConfigurations is true in that onStop, so the flag stays true, nothing is finished, and the recreated activity shows the dialog again.

Leaving the flag alone matters as much as not finishing. FingerprintOptInStateListenerContainerActivity builds the intent for this screen, and the comment in the accept listener says that the container reads the flag in its onCreate. The same rotation probably recreates the container as well. If the flag were already false by then, the container would probably open a second dialog. So I skip the whole ending on a configuration change, not only the finish() call.

I considered declaring the orientation change as handled in the manifest instead. That covers only the changes listed there, while a new locale or font size would still recreate the activity and end the step. The check in onStop covers all of them. If the manifest already lists orientation for this activity, rotation never reaches onStop and the fix shows only for the other changes. That still has to be checked, but the code is right either way.

The second fault is the repeated ending. After Accept, the listener has cleared the flag and called finish(), but onStop still arrives later, once the next activity covers this one, and clears the flag again. If another step has set the flag to true in the meantime, that late write wipes out state which no longer belongs to this instance. The resultDelivered field looks like a start at preventing this, but onStop never consults it. I replace it with stepEnded, which endStep() checks before it does anything.

With stepEnded in place, endStep() does its work on the first call and returns at once on any later one. The three actions keep the order that Cancel and onStop use today: flag, result, finish. Accept does not set a result today, so its caller gets Android's default of RESULT_CANCELED, which is 0. DEFAULT_RESULT_CODE is also 0, so sending Accept through endStep() delivers the same code as before.

Accept needs its own check as well, because it calls startActivity before it ends the step. finish() only requests the close, so a second tap that is already queued can still reach the listener. Under the present lines two quick taps can start FingerprintOptInActivity twice. Under the new lines the second tap finds stepEnded true and returns before it builds the intent. Cancel needs no separate check, because all it does is call endStep().

The early exit in onCreate has the opposite problem, since it ends too little. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the cleanup in onStop never runs. If the flag is true and isBiometricFinished is true, the present lines close the screen and leave the flag at true. With endStep() there, the flag becomes false and the result is still 0. I also return at that point, because wiring buttons on a screen that is already closing serves nothing. The check runs again in a recreated instance, which is what I want if the setup was finished in the meantime.

The receiver belongs to the same lifecycle rework. It is registered in onResume but unregistered in onStop, and those two callbacks are not a pair. An activity can be paused and resumed without being stopped, for example when a translucent window passes over it. After one such pause the same receiver is registered twice, so one GET_STATE_COMPLETE broadcast can call refreshState() twice. If the registration moves to onStart, there is exactly one registration for each onStop. The direct refresh stays in onResume, so returning to the screen still refreshes it.

Unregistering in onPause would also give a balanced pair, but then a broadcast that arrives while the dialog is visible and paused would be missed, and today it is received. The onStart and onStop pair keeps that. It also makes the try block in onStop unnecessary. That block exists to swallow the exception for an unregistered receiver, and onStop does not run without an earlier onStart. I drop it together with its Suppress annotation, so that a real mistake in the pairing would show itself.

Other kinds of leaving should behave as they do now. Pressing Home or opening another app stops the screen with isChangingConfigurations false, so endStep() runs, the flag becomes false, and the result is 0. A recreated instance starts with stepEnded false, so a later stop of that instance ends the step normally. If the device rotates just after a button was tapped, the step has already ended, and skipping endStep() in onStop loses nothing.

A test should pin down the difference between the two kinds of stop. Recreating the activity with the flag at true should leave the flag true and the new instance not finishing, while a plain stop should give false and a finishing activity with result 0. Two clicks on Accept should start one FingerprintOptInActivity, and setting the flag to true after Accept should survive the late onStop. Opening the screen with isBiometricFinished true should leave the flag false. Finally, a pause and resume followed by one broadcast should produce a single refresh from the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint terms-and-conditions dialog and ends the step whichever way it is left.
- * Accept starts FingerprintOptInActivity, clears the in-progress flag and finishes. Cancel clears
- * the flag, sets result code 0 and finishes. onStop does the same cleanup, so leaving the screen
- * by any route ends the step, and the container's result callback then finishes the container.
- * While resumed it refreshes state on each state-download broadcast, as the container does.
+ * Accept starts FingerprintOptInActivity and ends the step. Cancel, and any stop that is not part
+ * of a configuration change, just end it. Ending the step clears the in-progress flag, sets result
+ * code 0 and finishes; the container's result callback then finishes the container.
+ * On a configuration change the step stays open and the recreated activity carries it on.
+ * While started it refreshes state on each state-download broadcast, and also on every resume.
  */
 package com.lannotor.zaldeza.android.fingerprint
 
@@ -21,7 +22,8 @@
 class FingerprintTermsAndConditionsStateListenerActivity :
     BaseStateActivity() {
 
-    private var resultDelivered = false
+    // True once this instance has ended the step; later taps and callbacks then do nothing.
+    private var stepEnded = false
 
     /**
      * Back is ignored, so the dialog closes only through its buttons or by being stopped.
@@ -33,16 +35,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint_terms_and_conditions_dialog)
-        // finish() only requests the close; onCreate still runs to the end and wires the buttons.
+        instance = this
+        // After finish() in onCreate the system goes straight to onDestroy, so onStop cannot be
+        // relied on to clear the flag here.
         if (RunTimeData.getInstance().isBiometricFinished) {
-            finish()
+            endStep()
+            return
         }
-        resultDelivered = false
-        instance = this
 
         // With the nullable lookup and ?., a layout without this id just leaves the button
         // unwired.
         findViewById<Button?>(R.id.t_and_c_accept_button)?.setOnClickListener {
+            // A second tap can arrive before the screen closes; it must not start another opt-in.
+            if (stepEnded) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                 this@FingerprintTermsAndConditionsStateListenerActivity,
                 FingerprintOptInActivity::class.java
@@ -50,22 +57,18 @@
             startActivity(intent)
             // The flag is cleared after the next activity starts; the container reads it only in
             // its onCreate.
-            RunTimeData.getInstance().setmFingerPrintTCInProgress(false)
-            finish()
+            endStep()
         }
 
         findViewById<Button?>(R.id.t_and_c_cancel_button)?.setOnClickListener {
-            RunTimeData.getInstance().setmFingerPrintTCInProgress(false)
-            resultDelivered = true
-            setResult(DEFAULT_RESULT_CODE)
-            finish()
+            endStep()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
-        instance?.refreshState()
+        // Registered here and not in onResume, which can run several times before one onStop.
         val intentFilter = IntentFilter()
         intentFilter.addAction("StateDownloadIntentService.GET_STATE_COMPLETE")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,21 +78,33 @@
         } else {
             registerReceiver(stateReceiver, intentFilter)
         }
-
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    override fun onResume() {
+        super.onResume()
+        instance?.refreshState()
+    }
+
     override fun onStop() {
         super.onStop()
-        try {
-            // Any exception, such as IllegalArgumentException for an unregistered receiver, is
-            // swallowed so the cleanup below still runs.
-            unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            e.message
+        // onStart always runs before onStop, so the receiver is registered here.
+        unregisterReceiver(stateReceiver)
+        // On a configuration change the recreated activity carries the step on, so the flag must
+        // stay set. Any other stop means the screen was left.
+        if (!isChangingConfigurations) {
+            endStep()
         }
-        // This runs on every stop, including when the activity started by accept covers this one,
-        // so the flag ends false and the screen closes.
+    }
+
+    /**
+     * Clears the in-progress flag, sets the result and finishes. Only the first call has an effect,
+     * so the onStop that follows a button tap leaves the flag alone.
+     */
+    private fun endStep() {
+        if (stepEnded) {
+            return
+        }
+        stepEnded = true
         RunTimeData.getInstance().setmFingerPrintTCInProgress(false)
         setResult(DEFAULT_RESULT_CODE)
         finish()
